The Recent tab never shows what the user has just used. Picked filters are recorded, but the tab keeps listing only the filters that came with the menu, and a pick made with a menu that has no recent entries crashes.

The tab should list the none filter first, then the user's picks with the newest first, then the menu's own entries, with no repeats and at most twenty besides the none filter. Picks should survive a menu update and recreation of the view. A selection saved on the Recent tab must come back when restored. Picking inside the tab must not reorder it.

The view already does half of this work. Every click goes through addRecentFilter, which keeps recentFilters in order and bounded. However, onTabSelected passes tabs[tab.position].filters to setFilterItems for every tab, the recent one included. The remaining code that touches recentFilters only fills or reorders it, so nothing the user picks ever reaches the screen. The cause is therefore a missing read, and not a mistake in the recording itself.

A small example shows the gap. Suppose the recent tab arrives with the none filter and A, and another tab offers B and C. The user clicks B and then C. Under the present lines recentFilters becomes none, C, B, A, yet opening the recent tab still lists none, A. With the new lines the same two clicks make the tab list none, C, B, A.

The smallest fix would be to pass recentFilters to setFilterItems when the recent tab opens. I do not stop there, because setFilterMenu clears that list and refills it from the new menu, so any menu update would discard the picks. The list also holds FilterItem objects, which belong to the menu they came from. Keeping them across an update would leave the tab showing items from an old menu.

I therefore store only the ids of the picks, newest first, and compute the tab's content when it is needed. The items are then always those of the current menu, and setFilterMenu has nothing to reset. If a new menu does not offer a picked filter, its id is skipped when the list is built. It shows up again if a later menu offers that filter. Ids can also go straight into a Bundle, which item objects may not allow. The keys of filterUris are strings and are looked up by item id, so the ids are strings too.

filtersOf becomes the one place that decides what a tab lists. For any tab other than the recent one it returns tab.filters, as today. For the recent tab it splits off the none filter, resolves the picked ids, appends the menu's own entries, removes repeats by id and takes maxRecentSize. Comparing by id matters because a menu may list the same filter in its recent tab and in another tab as two separate objects, and the user should see that filter once.

The lookup in recentCandidates puts allFilters ahead of the recent tab's own filters. When the user picks B in a normal tab and the menu also has B among its recent entries, the tab then shows the B from the normal tab. That is probably the object whose value the user has been adjusting. If two normal tabs hold separate objects with the same id, the first one wins, which I accept because a shared id should mean the same filter.

The current insertion has a sharper problem. It always calls add(1, item), which assumes that position 0 is occupied. If the menu has no recent tab, or a recent tab with no filters, recentFilters is empty, and inserting at index 1 throws IndexOutOfBoundsException on the first click on a real filter. The new code inserts the id at index 0 of a list that never contains the none filter, so an empty list is fine. The none filter is placed in front when the tab is built.

The limit needs a careful reading. Today an insert into a list of 21 entries drops the last one and then brings the size back to 21, which in practice means the leading entry plus twenty others. The new code keeps at most twenty ids and shows at most twenty filters after the none filter, so the total is the same. One visible difference is that a menu delivering more than twenty recent entries now has them cut to twenty when the tab opens, while today all of them are listed. That follows from applying the limit to what is shown.

Saved selections need attention as soon as the tab shows live picks. A FilterState can carry the recent tab's id together with a filter that is there only because the user picked it. Today setFilterState searches only tabs[tabIndex].filters, so a state with the recent tab's id and the id of B finds nothing when the menu's recent entries are none and A, and selectedItem becomes null. With the new lines B is found among the candidates, recorded as a pick, given the stored value and selected. I limit this wider search to the recent tab, so a state saved with any other tab is resolved exactly as before.

The order inside setFilterState matters too. The pick has to be recorded before selectTab runs, because onTabSelected builds the list at that moment. If the recent tab is already open, TabLayout treats the call as a reselection and does not call onTabSelected, so the list would be stale. refreshRecentTab covers that case. It does nothing when another tab is open or when no tab has been selected yet, because it reads the tab with getOrNull.

Picks should also survive recreation of the view, for example on rotation, so the view stores the ids in its own instance state next to the state of its superclass. I prefer this to extending FilterState, since that is a saved format other code probably relies on. Android saves this state only for a view with an id, and the layout that hosts the view probably sets one, but this should be checked. The saved list is a copy, so later clicks cannot alter a Bundle that has already been handed over.

Restoring can happen before or after the menu is set. If it comes first, the ids simply wait until a tab is opened. If it comes later, selectFilter may already have recorded the restored filter at the front. For that reason the saved ids go first in the merge and the ones already present follow, with duplicates removed, which keeps the order the user last saw. A state that is not a Bundle goes unchanged to the superclass.

Clicks inside the recent tab are still not recorded. With a live list this rule matters more than before, because recording such a click would change the order of the list the user is working in. The none filter is still never recorded, and that check moves into recordRecentFilter so that the restore path obeys it as well. The callback and the listener are not affected.

Tests should pin down the order none, C, B, A from the example, and that picking B again moves it to the front without a duplicate. They should also check that the twenty-first distinct pick pushes out the oldest, that a first pick with an empty recent tab does not throw, and that picks are still listed after a second setFilterMenu call. For saved state, the cases are a recent-tab FilterState for B restored into a fresh view, the same restore while the recent tab is already open, and instance state restored both before and after the menu is set.

@@ -1,7 +1,9 @@
 /*
  * A vertical menu with a tab strip and a filter list: each tab selection loads that tab's filters
  * into the controller, and each filter click adds it to a recent list before forwarding it to the
- * filter listener. A selection is saved and restored as tab id, filter id and value. setFilterMenu
+ * filter listener. The recent tab lists these picks ahead of the filters that the menu gives it, and
+ * the view keeps them in its instance state. A selection is saved and restored as tab id, filter id
+ * and value. setFilterMenu
  * has to run before selectFilter or filterState, because those index the tab list, which is empty
  * until a menu is set.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +36,9 @@
    */
   private var currentTabIndex: Int = 1
 
+  /**
+   * Most filters the recent tab lists, not counting the none filter.
+   */
   private val maxRecentSize = 20
 
   /**
@@ -39,7 +46,11 @@
    */
   private var selectedTabIndex: Int = -1
 
-  private val recentFilters = ArrayList<FilterItem>()
+  /**
+   * Ids of the filters picked outside the recent tab, newest first. Items belong to one menu, while
+   * ids stay usable after a menu update and can be saved.
+   */
+  private val recentFilterIds = ArrayList<String>()
 
   private var filterUris: Map<String,Uri> = emptyMap()
 
@@ -56,7 +67,7 @@
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
       selectedTabIndex = tab.position
-      setFilterItems(tabs[tab.position].filters)
+      setFilterItems(filtersOf(tabs[tab.position]))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -92,9 +103,17 @@
 
   private fun setFilterState(state: FilterState) {
     val tabIndex = tabs.indexOfFirst { tab -> tab.id == state.filterTabId }
+    val tab = tabs[tabIndex]
+    var filter = filtersOf(tab).find { item -> item.id == state.filterId }
+    if (filter == null && tab.isRecentTab()) {
+      // The filter was a pick that this view does not know yet, so it is recorded again. This comes
+      // before selectTab, which loads the list of the tab.
+      filter = recentCandidates(tab).find { item -> item.id == state.filterId }
+      filter?.let { recordRecentFilter(it) }
+      refreshRecentTab()
+    }
     selectTab(tabIndex)
     // The stored value is applied to the matching filter before it becomes the selection.
-    val filter = tabs[tabIndex].filters.find { item -> item.id == state.filterId }
     filter?.setValue(state.filterValue)
     epoxyController.selectedItem = filter
   }
@@ -121,10 +140,6 @@
       // Reuses the tab the user last picked if there is one, otherwise the fallback tab.
       selectTab(selectedTabIndex.takeIf { it >= 0 } ?: currentTabIndex)
     }
-
-    recentFilters.clear()
-    // The recent list starts as a copy of the recent tab's filters.
-    tabs.find { it.isRecentTab() }?.let { recentFilters.addAll(it.filters) }
   }
 
   fun setFilterItems(list: List<FilterItem>) {
@@ -152,12 +167,51 @@
     }
 
 
+  /**
+   * The recent tab lists its none filter, then the picks, then the other filters the menu gives it.
+   * Every other tab lists its own filters.
+   */
+  private fun filtersOf(tab: FilterTab): List<FilterItem> {
+    if (!tab.isRecentTab()) return tab.filters
+
+    val (noneFilters, menuRecents) = tab.filters.partition { it.isNoneFilter() }
+    val candidates = recentCandidates(tab)
+    // Ids that the current menu does not offer are skipped.
+    val picked = recentFilterIds.mapNotNull { id -> candidates.find { it.id == id } }
+    return noneFilters + (picked + menuRecents).distinctBy { it.id }.take(maxRecentSize)
+  }
+
+  private fun recentCandidates(recentTab: FilterTab): List<FilterItem> =
+      allFilters + recentTab.filters
+
   val allFilters: List<FilterItem>
     get() = LinkedHashSet<FilterItem>()
         .apply {
           tabs.filter { !it.isRecentTab() }.forEach { addAll(it.filters) }
         }.toList()
 
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putStringArrayList(KEY_RECENT_FILTERS, ArrayList(recentFilterIds))
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val savedIds = state.getStringArrayList(KEY_RECENT_FILTERS).orEmpty()
+    // Saved ids go first, because selectFilter may already have recorded one of them again.
+    val mergedIds = (savedIds + recentFilterIds).distinct().take(maxRecentSize)
+    recentFilterIds.clear()
+    recentFilterIds.addAll(mergedIds)
+    refreshRecentTab()
+  }
+
   private fun selectTab(index: Int) {
     // getTabAt returns null for an index outside the strip, such as -1, so then no tab is
     // selected.
@@ -166,19 +220,36 @@
   }
 
   private fun addRecentFilter(item: FilterItem) {
-    // Nothing is recorded while browsing the recent tab itself, nor for the none filter.
-    if (currentTab.isRecentTab().orFalse() || item.isNoneFilter()) return
-    with(recentFilters) {
-      // An item already in the list is removed before it is reinserted, so a repeated choice moves
-      // it instead of duplicating it. With 21 entries the last one is dropped first, and the
-      // insert brings the list back to 21.
-      remove(item)
+    // Nothing is recorded while browsing the recent tab itself, so its order does not change there.
+    if (currentTab.isRecentTab().orFalse()) return
+    recordRecentFilter(item)
+  }
+
+  private fun recordRecentFilter(item: FilterItem) {
+    // The none filter has its own place in the recent tab and never counts as a pick.
+    if (item.isNoneFilter()) return
+    with(recentFilterIds) {
+      // An id already in the list is removed before it is reinserted, so a repeated choice moves
+      // it instead of duplicating it.
+      remove(item.id)
+      add(0, item.id)
       if (size > maxRecentSize) {
-        remove(last())
+        removeAt(lastIndex)
       }
-      // New entries go to position 1, leaving position 0 unchanged.
-      add(1, item)
-    }
+    }
+  }
+
+  private fun refreshRecentTab() {
+    // There is no open tab before a menu is set or a tab is selected.
+    val openTab = tabs.getOrNull(selectedTabIndex) ?: return
+    if (openTab.isRecentTab()) {
+      setFilterItems(filtersOf(openTab))
+    }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_RECENT_FILTERS = "recent_filters"
   }
 
 }
